Rotating the screen while reading reopens the chapter and verse the reader was first sent to. A chapter picked afterwards, or a verse tapped since, is lost, and the old place is saved as the last reading. Both should survive a configuration change.

onCreate always takes capitulo and indexSelecionado from the intent extras CHAPTER and INDEX_SELECTED. After that, both fields change during use. onActivityResult sets capitulo to the picked chapter and resets indexSelecionado to 0. onClick moves indexSelecionado to the tapped row. When the activity is recreated, for example on rotation, the original intent is delivered again and nothing else is kept. initComponents then calls carregarCapitulo, which reloads the old chapter. That method also calls salvarUltimaLeitura, so the stale place overwrites the saved last reading.

I want to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are read after the intent values, which act as defaults. A fresh start still behaves exactly as today, including the chapter 1 and index 0 defaults for missing extras. The same goes for callers that open this screen with an Intent. Another option is to rewrite the activity's own intent with setIntent whenever the chapter changes. That would also need updating on every tap, and it would hide the state in an object meant to describe how the screen was opened. The instance-state bundle is the usual home for this. I use plain string keys, which matches how the file already names its extras.

Take an activity started with CHAPTER 3 and INDEX_SELECTED 4, where the picker then returns chapter 7. Today a rotation shows chapter 3 with index 4 selected and saves book/3/4 as the last reading. Once the fields are saved, it shows chapter 7 with index 0 selected and saves 7/0. Tapping row 10 and rotating gives index 4 today and index 10 with the change. The restored load calls salvarUltimaLeitura with the values already stored, which does no harm.

In two edge cases the selection shown after recreation differs from the one before it. Only indexSelecionado comes back, so if several verses were selected, only that one is selected again after recreation. Likewise, a verse that was tapped and then deselected is selected again, as onClick leaves the index in place. A test should recreate the activity after a picker result and after a tap, and check the title chapter, the selected row and the stored preferences.

@@ -77,6 +77,12 @@
         // first verse; BOOK has no default and is used unchecked in carregarCapitulo.
         capitulo = getIntent().getIntExtra("CHAPTER", 1);
         indexSelecionado = getIntent().getIntExtra("INDEX_SELECTED", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, reopen the chapter and verse last on screen
+            // rather than the ones the activity was started with.
+            capitulo = savedInstanceState.getInt("STATE_CAPITULO", capitulo);
+            indexSelecionado = savedInstanceState.getInt("STATE_INDEX_SELECTED", indexSelecionado);
+        }
         initComponents();
     }
 
@@ -110,6 +116,15 @@
         UserPreferences.setPreferences(this, UserPreferences.KEY_LAST_BOOK_READ, livro.getBookNumber());
         UserPreferences.setPreferences(this, UserPreferences.KEY_LAST_CHAPTER_READ, capitulo);
         UserPreferences.setPreferences(this, UserPreferences.KEY_LAST_VERSE_INDEX_READ, indexSelecionado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter picked in CapituloActivity and the last selected verse, which the
+        // intent extras no longer describe once either has changed.
+        outState.putInt("STATE_CAPITULO", capitulo);
+        outState.putInt("STATE_INDEX_SELECTED", indexSelecionado);
     }
 
     @Override
